After a purchase, or any other change to one course's paid flag, the course list keeps showing the old card. A tap keeps opening the details instead of the course. The only way to refresh today is to hand the adapter the whole list again, which rebinds every row. Screens should be able to refresh or replace just the one course that changed, so its row shows the new state at once.

The adapter keeps its own copy of the courses, and `updateList` is its only way to change them. That method clears the list, copies the new one in and calls `notifyDataSetChanged`. Most of what a row shows is decided in `onBindViewHolder` from `"1".equals(course.getIsPaid())`: the price text, whether demo is visible, whether buy is visible (together with `myCourses`), and whether a tap goes to `viewCourse` or `viewDetails`. The click lambda captures `paid` at bind time, and the comment already warns that a row must be rebound before a tap follows a new state. So if a course becomes paid after binding, nothing updates that row except a full `updateList`. The subscription fragment is the obvious case, since it is also the `CourseActionListener` that starts payment. Its choice is to rebuild the whole list or to leave a stale card.

I want two small public operations. The first rebinds the row of a course the caller has changed in place. The second swaps a course for a fresh object, say one that came back from the server, and rebinds its row. Both use `courses.indexOf` to find the position and then `notifyItemChanged`. That refreshes one holder and keeps the scroll position and item animations intact. Calling `notifyDataSetChanged` would throw away the item animations. I could have the caller pass a position, but the caller usually holds the course, not its index. Asking for a position also invites off-by-one mistakes after the list is replaced. Matching by id would be nicer, but `CourseModel` exposes no id that this file uses, so I stay with `indexOf`.

`indexOf` compares with `equals`. `CourseModel` probably does not override it, so in practice this matches by reference. That suits the flow: `updateList` copies the caller's references with `addAll`, so the object the fragment holds is the same one stored here. If the course is not in the list, for example because `updateList` has since replaced it, both methods do nothing and do not throw. If the same object appears twice, only the first row is touched. That matches `indexOf` and is worth stating in the doc comment rather than working around. `updateList`, the constructor and `onBindViewHolder` keep their behaviour, so the fragment's existing calls work as before. The bind-time comment should name the new refresh path next to `updateList`.

Take a list [A, B] where A has isPaid "0" and price "499". Suppose the fragment sets A's flag to "1" after payment: today row 0 still shows "₹ 499", buy and demo, and a tap calls `viewDetails(A)` until `updateList` runs again. With the change, refreshing A finds position 0 and rebinds it. The price becomes empty, buy and demo are GONE, and a tap calls `viewCourse(A)`. Row 1 is not rebound. Replacing A with a new object A2 whose isPaid is "1" gives the same row 0, and the adapter then holds [A2, B].

A test should check that refreshing a course in the list notifies exactly that position. It should check that refreshing or replacing a course not in the list notifies nothing and leaves the list unchanged. It should also check that after a replacement, a bind at that position uses the new object's paid flag.

@@ -45,6 +45,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the row showing this course, for example after its paid flag changes, so its card
+     * and tap follow the new state without rebinding the whole list. Only the first matching row
+     * is refreshed; nothing happens when the course is not in the list.
+     */
+    public void refreshCourse(CourseModel course) {
+        int position = courses.indexOf(course);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts updated in place of the first row holding current and rebinds that row. Nothing
+     * happens when current is not in the list.
+     */
+    public void replaceCourse(CourseModel current, CourseModel updated) {
+        int position = courses.indexOf(current);
+        if (position >= 0) {
+            courses.set(position, updated);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public CourseAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CourseAdapter.Holder(LayoutInflater.from(activity).inflate(R.layout.course_card, parent, false));
@@ -67,7 +91,7 @@
         holder.demo.setOnClickListener(v -> listener.viewDemo(course));
         holder.itemView.setOnClickListener(v -> {
             // The paid flag is captured at bind time; if it changes, the row must be rebound
-            // before a tap follows the new state.
+            // (refreshCourse, replaceCourse or updateList) before a tap follows the new state.
             if (paid) {
                 listener.viewCourse(course);
             } else {
